The change-phone screen forgets its verification progress whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The user may already hold a valid SMS code, yet confirm refuses it and the button's countdown is gone, so a second message has to be requested. The screen should come back where it was: same verified number, same accepted code request, and a countdown showing only the time left. If the reply to a code request had not arrived when the screen's state was saved, the user should be told to request a code again, without waiting out the old countdown.

The verification progress on this screen lives entirely in instance fields: the number the code was requested for, isGetYzmSucceed, and the running MyCountTimer. onCreate receives savedInstanceState but only hands it to super.onCreate, and afterwards it binds the views and sets the title. Nothing in it brings those fields back.

That matters because of what confirm needs. The class comment says it plainly: confirm requires a code, the same number the code was sent to, and the flag. After a recreation the text fields probably keep their contents, since the framework saves editable views that have ids. The user therefore sees a filled-in form that looks ready, while the number behind it is null and the flag is false.

Take a concrete run. A code is requested for a number when elapsedRealtime reads 1,000,000, the server answers "0", and the device is rotated at 1,020,000. Under the present lines the new instance starts with isGetYzmSucceed false and no timer, so a correct code for the right number is refused and the button offers a new message 40 seconds early. With the state carried over, the flag is true, the number matches, and the countdown restarts with 40,000 milliseconds to go.

The natural place for this is onSaveInstanceState paired with a restore step in onCreate. Locking the orientation or declaring config changes in the manifest would hide rotation but not the case where the process is reclaimed while the user is away reading the SMS. That second case is quite likely here, because switching to the messaging app is part of the flow. Static fields would have the same hole and would also leak one visit's progress into the next.

For the countdown I save the moment it ends, not the time left. Time left would need to be captured on every tick or computed at save time, and it would go stale while the activity is away. An end moment stays correct however long the gap is: the restore step subtracts the current clock, and if the result is not positive, no timer starts and the button is simply available.

The clock is SystemClock.elapsedRealtime and not the wall clock. It keeps counting in deep sleep, survives the death of the process, and does not jump when the user or the network changes the time. With the wall clock, moving the time back an hour during the gap would produce a countdown of over an hour on the button.

The timer creation moves out of the get-code branch into startCountdown, because there are now two callers: a new request with the full 60,000 milliseconds, and a restore with whatever remains. It keeps cancelling a running timer first, with the same button, the same string resource and the same one-second interval. The length is an int parameter, because the constructor is called with int literals today and an int argument is accepted whether it takes int or long. The cast in the restore step is safe, since the remainder never exceeds the 60,000 it was built from.

The awkward case is a request still in flight when the state is saved. The request is made with the current activity as its callback, so the reply goes to the old instance, and the new one never learns whether the code was sent. Bringing back only the countdown would be the worst result: the user would wait out the seconds with a flag that can no longer turn true.

So I track whether a reply is outstanding. isYzmRequesting becomes true when get-code starts a request and false when either callback reports for GET_YZM. If it was true at save time, the restored screen shows "请重新获取验证码" and does not resume the countdown, which leaves the button free at once. Sending the request again automatically is the other option, but it could cost a second SMS nobody asked for, so I leave that decision with the user.

There is a small imprecision in that. onSaveInstanceState also runs when the activity merely goes to the background, and a reply may arrive after the save but before the process is killed. The saved mark then says outstanding although the code was accepted. The user is asked to request again, which is a nuisance but leaves nothing stuck. If the activity is not destroyed at all, its live fields stay in charge and the bundle is never read. Whether the server limits how often a number may request a code still has to be checked; a refusal would show the existing failure toast.

The failure path needs care too. The error callback shows "网络错误" and leaves the flag false; that stays, and it now also clears the outstanding mark. Without that, a failed request followed by a rotation would wrongly look as if it were still waiting. A reply with a code other than "0" clears the mark as well, because it is reset as soon as a GET_YZM response arrives, before the code is examined. After either failure a recreation keeps the countdown as it was, which matches what the user sees without one.

The restore runs after ButterKnife.bind, because startCountdown hands the button to the timer. It does not read the number or code fields, and it must not: the framework normally refills them after onCreate, so at that point they would still be empty. The saved number is restored as it was, and confirm goes on comparing the live input with it, so changing the number after a rotation still invalidates the code.

For callers nothing moves. SubmitOrderActivity opens this screen with a plain Intent, and a first launch passes a null bundle, so the restore step is skipped and the screen starts empty as it does today. The state keys are private to this class and only ever read back by it.

A test should request a code, deliver a "0" reply, save the state into a bundle, create a second instance from it, and check that confirm succeeds for the same number and is refused for another. A second case should save while no reply has come in, and expect the prompt and no running countdown. A third should advance the clock past 60,000 milliseconds between save and restore and expect the flag to be kept with no timer started. It is also worth recreating twice after the interrupted case, since the prompt should appear only once: the new instance starts with isYzmRequesting false.

@@ -3,13 +3,16 @@
  * format, restarts a 60-second countdown with 1-second ticks on the button and requests a code for
  * that number. A reply with code "0" sets isGetYzmSucceed. Confirm requires a code, the same
  * number the code was sent to and that flag. It then stores the number in AppInfo.orderPhone,
- * returns it as the activity result and finishes.
+ * returns it as the activity result and finishes. The number, the flag and the end of the countdown
+ * are saved with the instance state, so a recreated screen continues where it was. A request still
+ * unanswered at that point cannot be continued, and the user is asked to get a new code.
  */
 package com.calvebex.artexhibition.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,20 @@
  * 更换手机号
  */
 public class OrderPhoneActivity extends CommonActivity implements OkCallback {
+    /**
+     * Length and tick of the countdown that follows a code request, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the verification progress in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_YZM_SUCCEED = "state_yzm_succeed";
+    private static final String STATE_YZM_REQUESTING = "state_yzm_requesting";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @Bind(R.id.user_commontitle_back_iv)
     ImageView userCommontitleBackIv;
     @Bind(R.id.user_commontitle_tv)
@@ -62,7 +79,16 @@
      * whenever a new request starts.
      */
     private boolean isGetYzmSucceed;
+    /**
+     * True while a code request has been sent and neither callback has reported on it yet.
+     */
+    private boolean isYzmRequesting;
     private MyCountTimer myCountTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if none was
+     * started. An end time stays correct however long the screen is away.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +96,28 @@
         setContentView(R.layout.activity_order_phone);
         ButterKnife.bind(this);
         userCommontitleTv.setText("更换手机号");
+        if (savedInstanceState != null) {
+            restoreYzmState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the verification progress of the previous instance. Needs the views to be bound,
+     * because a countdown that has not run out continues on the get-code button.
+     */
+    private void restoreYzmState(Bundle savedState) {
+        mPhoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+        isGetYzmSucceed = savedState.getBoolean(STATE_YZM_SUCCEED);
+        if (savedState.getBoolean(STATE_YZM_REQUESTING)) {
+            // The reply goes to the previous instance, so this one can never learn whether the
+            // code was sent. The button is left free for a new request.
+            ToastUtils.show(this, "请重新获取验证码", 1000);
+            return;
+        }
+        long remaining = savedState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
     }
 
     @OnClick({R.id.user_commontitle_back_iv, R.id.act_order_phone_getyzm_tv, R.id.act_order_phone_ok_tv})
@@ -81,13 +129,8 @@
             case R.id.act_order_phone_getyzm_tv:// 获取验证码
                 mPhoneNumber = actOrderPhoneNumberEt.getText().toString().trim();
                 if (CommonUtil.isMobileNO(mPhoneNumber)) {
-                    // Cancels any running countdown first so two timers never drive the same
-                    // button at once.
-                    if (myCountTimer != null) {
-                        myCountTimer.cancel();
-                    }
-                    myCountTimer = new MyCountTimer(60000, 1000, actOrderPhoneGetyzmTv, R.string.txt_getMsgCode_validate);
-                    myCountTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
+                    isYzmRequesting = true;
                     // Cleared before sending, so a success reply for an earlier request cannot
                     // validate this one.
                     isGetYzmSucceed = false;
@@ -126,6 +169,7 @@
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
         if (Constans.GET_YZM == requestCode) {
+            isYzmRequesting = false;
             if (response instanceof ArtResponse) {
                 ArtResponse bean = response;
                 // Only code "0" counts as sent. Any other code shows a failure toast and leaves
@@ -141,8 +185,20 @@
 
     @Override
     public void onGetResponseErroro(int requestCode, Exception error) {
+        if (Constans.GET_YZM == requestCode) {
+            isYzmRequesting = false;
+        }
         // Every request failure shows the same toast, and isGetYzmSucceed stays false.
         ToastUtils.show(this, "网络错误", 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putBoolean(STATE_YZM_SUCCEED, isGetYzmSucceed);
+        outState.putBoolean(STATE_YZM_REQUESTING, isYzmRequesting);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -154,4 +210,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Runs the countdown on the get-code button for the given time and notes when it ends.
+     */
+    private void startCountdown(int millis) {
+        // Cancels any running countdown first so two timers never drive the same button at once.
+        if (myCountTimer != null) {
+            myCountTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountTimer = new MyCountTimer(millis, COUNTDOWN_INTERVAL, actOrderPhoneGetyzmTv, R.string.txt_getMsgCode_validate);
+        myCountTimer.start();
+    }
 }
